When a workflow step carries a message longer than 4000 characters, the process-step log keeps only its start and its end, glued together with nothing between them. Someone reading the entry cannot tell that text is missing, and the two halves can read as one sentence that was never written. A shortened message should say, at the point of the cut, how many characters were left out. The recorded text must not grow beyond the 3980 characters a cut message takes today, so slightly less of the original may be kept. Messages of up to 4000 characters must be recorded as they are now.

The message preparation compares the length with MAX_MESSAGE_LENGTH, and for anything longer it concatenates the first 1990 characters and the last 1990. The existing comment says outright that the halves are joined directly with no marker in between. The result is always 3980 characters of plausible text, and nothing in it reveals that the middle has gone.

That matters because this text is what ends up in the log: the DAO binds getMessage() as a string parameter when it inserts the row. Whoever diagnoses a failed step from that row sees, for instance, the opening of a stack trace run straight into its last frames. The length hints at a cut only to someone who knows the 3980 figure, and not even they can tell whether twenty characters or twenty thousand were dropped.

I want the statement to sit inside the message, at the seam. A separate getter on the task would leave the stored row exactly as misleading as it is now until the DAO and probably the table learned about it. Appending a remark at the end would say that something is missing but not where, and the false join would remain. A note in the middle solves both with no change for any caller, since the constructor and the getters keep their signatures.

The constraint is length. The 4000 limit probably mirrors the width of the database column, and today's 3980 leaves a small margin below it. Adding a note on top of two halves of 1990 would go past 4000, because the note I have in mind takes 31 characters before its digits. So the space has to come out of the halves, and I keep 3980 as the ceiling for the whole cut text, note included. That way no cut message becomes longer than it is at present, whatever the margin was meant for.

The note contains a number, so its own length varies with the number of digits, and the number in turn depends on how much is kept. I could solve that exactly, but it buys a handful of characters at the price of a fiddly calculation. Reserving ten digits, the most an int can need, is simpler: 3980 less 31 less 10 is 3939, and half of that, rounded down, is 1969. Both halves then have a fixed size for every message, and the omitted count is just the length minus 3938. Deriving the half from the note's wording also means a later rewording cannot silently break the bound.

Take a message of 5000 characters. Under the present lines it keeps positions 0 to 1989 and 3010 to 4999, 3980 characters in all, and 1020 vanish without a word. Under the new lines it keeps 0 to 1968 and 3031 to 4999, with " [... 1062 characters omitted ...] " between them. That note is 35 characters long, so the whole comes to 3973. We lose 42 more characters of the original and gain the knowledge that the text was cut, by how much and where, which I consider a good trade.

At the boundary, a message of exactly 4000 characters still fails the greater-than comparison and is left whole, as it is now. One of 4001 goes down the cutting path: today it loses 21 characters silently, while afterwards it loses 63 and says so, giving 3971 characters. It is a little odd that one extra character costs 63, but the same jump exists already on a smaller scale, and moving the threshold would alter which messages are left intact.

The cut happens before the double quotes and line breaks are replaced, and I leave that order alone. The note therefore has to survive those replacements, so its wording has no double quote and no line break, and I avoid a semicolon too because the task is also rendered as a semicolon-separated line. The count refers to the characters of the message as it was passed in, before any replacement, which is the figure someone comparing it with the original output would expect.

A cut can still fall inside a two-character line break or a surrogate pair, since the positions are fixed. The present code has the same property, just at different positions, and I do not want to mix that question into this one. Several comments quote the old behaviour, though, namely the class description, the text on the limit, the worked example and the explanation of the half length, so they have to move along with the code.

A test should pin down that a 4000-character message comes back unchanged, that 4001 and 5000 characters yield notes with 63 and 1062, and that the text on either side of the note equals the first and last 1969 characters of the input. It should also assert that the result never exceeds 3980 for a much longer input, say a million characters. Building the task calls the workflow engine for the version, so such a test probably needs that facade in place or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Records one step of a workflow process for the process-step log. The constructor normalises its
- * input: a next module equal to the current one becomes empty, and the message is shortened and
- * stripped of double quotes and line breaks. It also looks up the workflow version once from the
+ * input: a next module equal to the current one becomes empty, and the message is shortened, with a
+ * note of how many characters were left out, and stripped of double quotes and line breaks. It also
+ * looks up the workflow version once from the
  * workflow engine's model facade. handle passes the task itself to IBISLogsDAO.insertWorkflowLog,
  * which can read the getters. createWorkflowLogMessage renders the same data as one quoted,
  * semicolon-separated line.
@@ -25,10 +26,22 @@
      */
     private static final String myLineSeparator = System.getProperty("line.separator");
     /**
-     * Messages longer than this are cut to twice getHalfMessageLength, 3980 characters, before the
-     * quote and line-break replacements.
+     * Messages longer than this are cut to at most CUT_MESSAGE_LENGTH characters, the omission note
+     * included, before the quote and line-break replacements.
      */
     public static final int MAX_MESSAGE_LENGTH = 4000;
+
+    /** Upper bound for the length of a cut message together with its omission note. */
+    private static final int CUT_MESSAGE_LENGTH = 3980;
+
+    /** Text of the omission note before the number of omitted characters. */
+    private static final String OMISSION_PREFIX = " [... ";
+
+    /** Text of the omission note after the number of omitted characters. */
+    private static final String OMISSION_SUFFIX = " characters omitted ...] ";
+
+    /** Space reserved for the number in the omission note; no int needs more digits. */
+    private static final int MAX_OMISSION_DIGITS = 10;
 
     /** workflow name. */
     private final String workflowName;
@@ -103,11 +116,11 @@
 
     /**
      * check if the length of the message is > 4000 character
-     * if yes then cut it
+     * if yes then cut it and note in the gap how many characters are missing
      */
     private String prepareMessage(final String messageParam) {
-        // Example: a 5000-character message keeps characters 0 to 1989 and 3010 to 4999, joined
-        // directly with no marker in between.
+        // Example: a 5000-character message keeps characters 0 to 1968 and 3031 to 4999, with
+        // " [... 1062 characters omitted ...] " in between.
         String message = null;
 
         // Null becomes an empty string and skips the replacements.
@@ -119,9 +132,8 @@
 
         //cut message if is too long
         if (message.length() > MAX_MESSAGE_LENGTH) {
-            //we will take the first x character and the last x characters
-            message = message.substring(0, getHalfMessageLength())
-                    + message.substring(message.length() - getHalfMessageLength(), message.length());
+            //we will take the first x character and the last x characters, with a note in between
+            message = shortenMessage(message);
         }
 
         // Double quotes become single quotes so the message cannot close the quoted field that
@@ -135,11 +147,29 @@
 
 
     /**
-     * Two halves of 1990 total 3980, which stays below MAX_MESSAGE_LENGTH; the later replacements
-     * never lengthen the text.
+     * Keeps the start and the end of a message that is too long and puts a note between them that
+     * gives the number of characters left out. The note holds no double quote and no line break, so
+     * the later replacements do not touch it.
+     */
+    private String shortenMessage(final String longMessage) {
+        final int half = getHalfMessageLength();
+        final int omitted = longMessage.length() - 2 * half;
+
+        final StringBuilder shortened = new StringBuilder(CUT_MESSAGE_LENGTH);
+        shortened.append(longMessage, 0, half);
+        shortened.append(OMISSION_PREFIX).append(omitted).append(OMISSION_SUFFIX);
+        shortened.append(longMessage, longMessage.length() - half, longMessage.length());
+
+        return shortened.toString();
+    }
+
+    /**
+     * Half of what CUT_MESSAGE_LENGTH leaves once the longest possible omission note is taken off,
+     * which is 1969; the later replacements never lengthen the text.
      */
     private int getHalfMessageLength() {
-        return 1990;
+        return (CUT_MESSAGE_LENGTH - OMISSION_PREFIX.length() - OMISSION_SUFFIX.length()
+                - MAX_OMISSION_DIGITS) / 2;
     }
 
     /**
